The workout insight card only partly follows its owner once it is on screen. When setCallbacks runs again, the card-click and coach-button handlers and the coach button's enabled flag stay stale until something else recomposes the card, and handlers first supplied after the card is displayed have the same problem. The owner also cannot enable or disable the coach button without passing every handler again. Let the owner call setCoachInsightsButtonEnabled on its own, and make a displayed card follow these changes promptly. The loaded-state handler may still be picked up at recomposition. Existing setCallbacks callers must keep working unchanged.

The holder keeps its handlers in plain fields, and RenderInsight copies four of them into locals while it composes: mOnLoadedStateDisplayed, mOnCardClick, mOnCoachButtonClicked and mCoachInsightsButtonEnabled. Writing a plain Kotlin field tells Compose nothing. A later setCallbacks therefore changes the fields, but the card keeps the values from its last composition. The comment above those locals says exactly this, and it adds that the thumbs, CTA, collapse and feedback lambdas read their fields on each click. One call to setCallbacks thus takes effect at two different times.

The coach button suffers most. Whether it is enabled is a condition that can plausibly change while the user looks at the card, yet the flag can only be set inside setCallbacks, together with all the handlers. An owner that wants to flip one Boolean has to supply everything again, and even then the displayed card does not react by itself. So I need two things: a narrow setter for the flag, and a way for the composition to notice the change.

Take a card composed with the flag at false, after which the owner passes true. Under the present lines the field becomes true, but coachInsightsButtonEnabled in the running composition is still false, and it stays false until an unrelated recomposition happens. With the flag backed by mutableStateOf, RenderInsight reads it as snapshot state, so the write of true invalidates that scope and the next composition reads true. Passing false when the value is already false causes no work, because mutableStateOf compares values structurally by default.

The click handlers need a different treatment. Suppose the card is composed with handler A for card clicks, and setCallbacks then stores handler B. Today a click with insight id "w1" still reaches A, because the local onCardClick captured A. I want that click to reach B. With mForwardCardClick the card holds a function that looks up mOnCardClick when it is invoked, so the same click calls B with "w1" and the level the card passes. The coach handler gets the same forwarding.

The obvious alternative is to put every handler into mutableStateOf. I decide against it because owners commonly build new lambdas on each bind, and two separately created capturing lambdas are normally unequal. Each setCallbacks would then invalidate the card even when nothing visible has changed. Reading the handler at click time gives the right target without any recomposition, and it is the pattern this class already uses for the thumbs and the CTA.

Forwarding alone would lose one distinction. Before setCallbacks runs, mOnCardClick and mOnCoachButtonClicked are null, so the locals are null as well. InsightCardView probably uses a null handler to decide whether something is clickable or offered at all. If I always passed the forwarders, a card without an owner could look interactive and do nothing. mCallbacksSet preserves the null: it starts false, and takeIf returns null until the first setCallbacks.

mCallbacksSet has to be Compose state too, because the late first call is a real case. If the card composes first and setCallbacks follows, the present locals remain null and clicks are dropped until some later recomposition. In the new code the switch from false to true invalidates RenderInsight once, and the card then receives both forwarders. Every later setCallbacks writes true over true, which does not invalidate anything. I write it last in setCallbacks, after all the fields are stored, so the order reads naturally.

I keep the forwarders as private vals on the holder instead of creating them inside RenderInsight. Their identity is then the same in every composition, as it is today for a stored handler that has not been replaced. A lambda written inline could be a new instance on each pass, depending on how the Compose compiler treats its captures, and that might cost the card a skipped recomposition. Two small fields avoid that question.

I leave the loaded-state handler alone on purpose. It is a report rather than a click, and InsightCardView may run it from an effect that is keyed on the handler. A permanent forwarder could then change how often a display is reported. So onLoadedStateDisplayed is still read directly from its field during composition. A recomposition caused by the flag or by the first setCallbacks will hand over whatever is stored at that moment, as any recomposition does now. It still has to be checked that such a pass does not produce a second report for the same insight.

Compatibility is simple. CurrentWorkoutAdapter constructs the holder with only a context and has a payload branch for it, and neither needs to change, since the constructor stays as it is and setCallbacks keeps its parameters. setCoachInsightsButtonEnabled is purely additional. It and setCallbacks write the same property, so the latest call wins, and an owner that rebinds with an outdated flag overwrites the narrower update. I state that in the new function's KDoc. The setter touches no handler, so calling it before setCallbacks only stores the value; the next setCallbacks then replaces it.

Some comments have to change along with the code. The one above the locals would become false, since only the loaded-state handler still waits for a recomposition. The KDoc on setCallbacks should tell the owner that calling it for a displayed card is supported and name that one exception. The file header gets a short sentence on the same subject, so a reader does not assume that these fields are invisible to Compose.

A Compose test should set the callbacks, compose a loaded item that has a message and no CTA text, call setCoachInsightsButtonEnabled(true) without passing a new item, and check that the button becomes enabled, then disabled again after false. A second test should swap handler A for handler B on a displayed card and verify that one click reaches only B. A third should compose before any setCallbacks, confirm that a click does nothing, then supply the handlers and confirm that the next click arrives. Together these pin down the flag, the forwarding and the switch away from null.

@@ -4,12 +4,18 @@
  * live in mutable fields set through setCallbacks, which must run for clicks to reach the owner;
  * until then the fields are null and clicks are ignored. The insight level is fixed to WORKOUT for
  * every item, and every item shares one content key.
+ *
+ * The owner may call setCallbacks again, or setCoachInsightsButtonEnabled alone, while the card is
+ * displayed: clicks go to the latest handlers and the coach button follows the latest flag.
  */
 package com.brinevio.brinevio.currentworkout.viewholders
 
 import android.content.Context
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.brinevio.brinevio.currentworkout.displayables.DisplayableM1WorkoutInsightItem
@@ -28,12 +34,24 @@
     private var mOnCardClick: ((String, InsightLevel) -> Unit)? = null
     private var mOnCoachButtonClicked: (() -> Unit)? = null
     /**
-     * Defaults to false, so before setCallbacks runs the card is told the coach button is
-     * disabled.
+     * Defaults to false, so until the owner sets it the card is told the coach button is
+     * disabled. Held as Compose state, so a displayed card recomposes when the flag changes.
      */
-    private var mCoachInsightsButtonEnabled: Boolean = false
+    private var mCoachInsightsButtonEnabled: Boolean by mutableStateOf(false)
     private var mOnCtaClicked: (() -> Unit)? = null
     private var mOnCollapseToggled: (() -> Unit)? = null
+    /**
+     * Turns true on the first setCallbacks and stays true. Held as Compose state, so a card that
+     * was composed before that call recomposes and receives its click handlers.
+     */
+    private var mCallbacksSet: Boolean by mutableStateOf(false)
+
+    // The card is given these fixed instances instead of the owner's handlers. They read the
+    // fields on each click, so replacing a handler needs no recomposition.
+    private val mForwardCardClick: (String, InsightLevel) -> Unit = { insightId, insightLevel ->
+        mOnCardClick?.invoke(insightId, insightLevel)
+    }
+    private val mForwardCoachButtonClick: () -> Unit = { mOnCoachButtonClicked?.invoke() }
 
     override fun getContentKey(content: DisplayableM1WorkoutInsightItem?): String {
         // A constant key, so every insight item yields the same value regardless of its message or
@@ -76,12 +94,15 @@
             } else {
                 null
             }
-        // These callbacks and the flag are read once per composition, so a later setCallbacks
-        // reaches the card only after the next recomposition. The thumbs, CTA, collapse and feedback lambdas
-        // read their fields on each click instead.
+        // The loaded-state handler is read once per composition, so a replacement reaches the card
+        // only with the next recomposition.
         val onLoadedStateDisplayed = mOnLoadedStateDisplayed
-        val onCardClick = mOnCardClick
-        val onCoachButtonClicked = mOnCoachButtonClicked
+        // The card and coach handlers stay null until setCallbacks has run. After that the card
+        // holds forwarders which, like the thumbs, CTA, collapse and feedback lambdas, read their
+        // fields on each click.
+        val onCardClick = mForwardCardClick.takeIf { mCallbacksSet }
+        val onCoachButtonClicked = mForwardCoachButtonClick.takeIf { mCallbacksSet }
+        // Compose state, so a change of the flag recomposes a displayed card.
         val coachInsightsButtonEnabled = mCoachInsightsButtonEnabled
         val ctaText = item.ctaText
         val ctaIconRes = item.ctaIconRes
@@ -121,6 +142,10 @@
     /**
      * Stores all handlers and the enabled flag together. Only onCtaClicked may be null, and
      * passing null leaves the CTA lambda as a no-op.
+     *
+     * May be called again while the card is displayed. Clicks then go to the new handlers and the
+     * coach button follows the new flag, while a new onLoadedStateDisplayed is picked up by the
+     * next recomposition.
      */
     fun setCallbacks(
         onThumbsUp: () -> Unit,
@@ -142,6 +167,16 @@
         mCoachInsightsButtonEnabled = coachInsightsButtonEnabled
         mOnCtaClicked = onCtaClicked
         mOnCollapseToggled = onCollapseToggled
+        mCallbacksSet = true
+    }
+
+    /**
+     * Enables or disables the coach button without touching any handler. A displayed card is
+     * updated without a new item. The flag is shared with setCallbacks, so the latest call of
+     * either one wins.
+     */
+    fun setCoachInsightsButtonEnabled(enabled: Boolean) {
+        mCoachInsightsButtonEnabled = enabled
     }
 
     companion object {
